The address tests cover backing out in only one spot. Declining the location notice is checked on the add form only, but the edit form opens with the same notice and is never tested for a decline. The row's delete confirmation is said to remove nothing until it is affirmed, yet no test dismisses it and checks that the address survives.

Both back-out paths should be covered. Declining the notice on the edit form should close it, leave the location flag unset and keep the address. Dismissing the delete confirmation should leave the address stored and listed.

The class comment states a rule for both forms: the add and edit forms open with a location notice, accepting it sets the stored location flag, and declining it closes the form. The tests only half keep that promise. `decliningTheLocationNoticeClosesTheForm` builds an `AddressAddActivity` directly, clicks `affirm_cancel` on the shown dialog, and checks `isFinishing()` and `readIsLocation()` being false. Nothing does the same for `AddressEditActivity`. The edit form also says nothing about the flag after the notice is accepted. `editedAddressIsSavedThenDeleted` calls `acceptLocationNotice()` and moves on to checking and typing the name.

The delete confirmation has a similar gap. The comment in `anAddressIsDeletedFromItsRowAfterTheConfirm` says nothing is removed until the affirm button is clicked, but the test only follows the affirm path. A dialog that deleted on show, or on any dismissal, would still pass it, because the affirm click comes right after the text check. The comment states a guarantee that no assertion checks.

The edit-form case matters most because it is a different activity. Each form probably wires its notice on its own, so the add form's decline test says nothing about whether the edit form finishes, or whether it writes anything back on the way out. A decline on the edit form is also the case where real data is at stake. The form was opened for an existing address, and closing it must leave that address exactly as stored.

I plan two new tests and a little shared setup. The first, `decliningTheLocationNoticeClosesTheEditForm`, goes through `list()`, opens the edit form for position 0, and declines the notice. It then checks that the form is finishing and `readIsLocation()` is still false. The stored address line for 张三 must still be 示例路1号, and the list must still show 张三. The street value is not new; the existing edit test already asserts "示例路1号" for the seeded row.

The second, `dismissingTheDeleteConfirmKeepsTheAddress`, clicks the row's `address_del_img` as the existing delete test does. It checks the "确定要删除吗？" text, then backs out by calling `cancel()` on the dialog, which is what the back key does. After that the dialog must no longer be showing, the seeded row must still hold "示例路1号", and the list must still contain both 张三 and 138****0001.

For the dismissal I use `Dialog.cancel()` rather than a cancel button. Only the affirm button's id, `affirm_affirm_tv`, appears for that dialog in these tests. Guessing the id of a second button could yield a test that fails for the wrong reason. `cancel()` is plain platform API and it is the path a user most often takes.

Two pieces of setup are now repeated, so I pull them into helpers beside `acceptLocationNotice()`. `declineLocationNotice()` mirrors the accept helper. It takes `shownDialog()`, asserts it is a `PermissionAffirmDialog`, and clicks `affirm_cancel`. The existing add-form decline test switches to it. That adds the type check on the notice there, which sharpens the test. Nothing is loosened.

`openEditForm(list, position)` takes the list's `base_recyclerView`, clicks the `address_edit_img` of the view holder at the given position, and returns `next(list)`. The existing edit test did this twice by hand, once for `edit` and once for `again`, and the new test needs it a third time. I declare the helper `throws Exception`. The tests around it already do, and `next` is probably declared that way in the base class.

I considered passing the recycler instead of the list, but `next` needs the list activity anyway, and the list is what every caller holds. The helper reads the recycler freshly each time. This is safe because `list()` only returns after `rows(list)` has measured and laid it out, so position 0 has a bound view holder. The existing code relied on the same thing when it called `findViewHolderForAdapterPosition(0)` right after `list()`.

One extra check goes into the edit test: `assertTrue(MyApplication.basePreferences.readIsLocation())` right after `acceptLocationNotice()` on the edit form. That pins the accept half of the class comment for the edit form, as `addedAddressIsListedAndKept` already does for the add form. It also explains why the later `again` opening goes straight to clicking 删除 without handling a notice. The flag is probably set by then, so no notice appears. In a fresh test the flag is unset, since the add-form decline test asserts `readIsLocation()` is false, so the new edit-form test can expect the notice to show.

A worked example. Take the seeded data, where the list shows 张三 with 138****0001. Today, declining the notice on the edit form runs in no test at all. Under the new test, declining must give `edit.isFinishing()` true, `readIsLocation()` false, and `row("addresses", "name", "张三")` still carrying address 示例路1号. For the delete icon, today the only assertion after the icon click is on the dialog text, followed by the affirm and then `assertNull` on the row. Under the new test, cancelling must give `confirm.isShowing()` false while the row keeps 示例路1号 and the list still contains 138****0001 rather than 暂无收货地址.

No server call is expected in either path, so the new checks read the row and the list at once instead of awaiting. If a dismissal wrongly started a delete, the row read could race it. The list check also re-runs the layout, so a regression that refreshes the list empty is still caught. The class comment gains one sentence saying that backing out of either the notice or a delete confirmation leaves the stored address as it was, so the header matches the tests. The existing comment about position 0 holding the only address stays with the `openEditForm` call it describes.

@@ -2,7 +2,8 @@
  * Drives the delivery address screens as the logged-in seeded user. The list is reached through
  * the My tab and settings. Each test checks both the rows shown and the server's addresses table,
  * read through row(). The add and edit forms open with a location notice first: accepting it sets
- * the stored location flag, and declining it closes the form.
+ * the stored location flag, and declining it closes the form. Backing out, by declining that notice
+ * or dismissing a delete confirmation, leaves the stored address as it was.
  */
 package com.lc.suxelnahznujapp;
 
@@ -61,6 +62,19 @@
         notice.findViewById(R.id.affirm_affirm).performClick();
     }
 
+    private static void declineLocationNotice() {
+        Dialog notice = shownDialog();
+        assertTrue(notice instanceof PermissionAffirmDialog);
+        notice.findViewById(R.id.affirm_cancel).performClick();
+    }
+
+    /** Opens the edit form of the address at the given list position through its edit icon. */
+    private static AddressEditActivity openEditForm(AddressListActivity list, int position) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.base_recyclerView);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.address_edit_img).performClick();
+        return next(list);
+    }
+
     /**
      * Confirming the region picker without turning a wheel keeps each wheel's initial choice. The
      * add test expects that region to head the saved address text.
@@ -99,12 +113,11 @@
     @Test
     public void editedAddressIsSavedThenDeleted() throws Exception {
         AddressListActivity list = list();
-        RecyclerView recycler = list.findViewById(R.id.base_recyclerView);
         // Position 0 holds the only address, so its edit icon opens the edit form for that
         // address.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_edit_img).performClick();
-        AddressEditActivity edit = next(list);
+        AddressEditActivity edit = openEditForm(list, 0);
         acceptLocationNotice();
+        assertTrue(MyApplication.basePreferences.readIsLocation());
         assertEquals("张三", ((android.widget.EditText) edit.findViewById(R.id.address_name_et)).getText().toString());
         type(edit, R.id.address_name_et, "张三收");
         tap(edit, R.id.save_address_tv);
@@ -113,8 +126,7 @@
         // Only the name was changed, so the stored street line must stay the same.
         assertEquals("示例路1号", row("addresses", "name", "张三收").get("address").getAsString());
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_edit_img).performClick();
-        AddressEditActivity again = next(list);
+        AddressEditActivity again = openEditForm(list, 0);
         click(again.getWindow().getDecorView(), "删除");
         awaitToast("删除成功");
         // Deleting from the edit form closes the form by the time the success toast shows. The
@@ -139,6 +151,22 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmKeepsTheAddress() throws Exception {
+        AddressListActivity list = list();
+        RecyclerView recycler = list.findViewById(R.id.base_recyclerView);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_del_img).performClick();
+        Dialog confirm = shownDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除吗？"));
+        // Backing out of the confirmation, as the back key does, must neither delete the stored
+        // address nor empty the list.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("示例路1号", row("addresses", "name", "张三").get("address").getAsString());
+        assertTrue(rows(list).contains("张三"));
+        assertTrue(rows(list).contains("138****0001"));
+    }
+
+    @Test
     public void addressFormChecksEachFieldWithItsOwnMessage() throws Exception {
         login();
         // The form is opened directly rather than from the list, so only login() is needed
@@ -167,8 +195,21 @@
         login();
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
         // Cancelling the notice finishes the form at once and leaves the location flag unset.
-        shownDialog().findViewById(R.id.affirm_cancel).performClick();
+        declineLocationNotice();
         assertTrue(add.isFinishing());
         assertFalse(MyApplication.basePreferences.readIsLocation());
     }
+
+    @Test
+    public void decliningTheLocationNoticeClosesTheEditForm() throws Exception {
+        AddressListActivity list = list();
+        AddressEditActivity edit = openEditForm(list, 0);
+        // The edit form shows the same notice as the add form. Declining it there also finishes
+        // the form and leaves the address it was opened for untouched.
+        declineLocationNotice();
+        assertTrue(edit.isFinishing());
+        assertFalse(MyApplication.basePreferences.readIsLocation());
+        assertEquals("示例路1号", row("addresses", "name", "张三").get("address").getAsString());
+        assertTrue(rows(list).contains("张三"));
+    }
 }
